A request can only take its SAN extensions as a whole map, so a caller with a single entry must build a map or modify the request's own, which fails if it was set to null. Let callers supply one entry at a time, whatever was set before.

The request holds its SAN extensions in a HashMap that starts empty, and setSanExtensions swaps the entire reference. That suits a caller that already has a finished map. A caller that finds one name and value at a time has to assemble a map first or fetch the live one and put into it. The second route breaks after setSanExtensions(null): the setter accepts null and the field then holds null, so a put on what the getter returns ends in a NullPointerException.

I want an addSanExtension(name, value) method next to the setter, which creates an empty map if the field is null and then puts the entry. I considered having setSanExtensions turn null into an empty map, but its comment promises that null comes back from the getter and is printed by toString, and other code probably tells an absent map from an empty one. Creating the map only when an entry arrives keeps that distinction for everyone who never uses the new method.

On a fresh request, adding "dns" with "a.example" leaves a map of one entry, just as a put on the live map does today. After setSanExtensions(null), the same put on the fetched map throws now, while the new method leaves {dns=a.example}. Adding "dns" again with "b.example" replaces the first value, because this is ordinary HashMap behaviour; a caller that needs several values under one name must pass a collection as the Object. I add no checks on name or value, since the map has none today.

The setter stores the reference without copying, so an entry added afterwards also appears in the map the caller passed in. That matches how the live map already behaves, and copying only here would be surprising. The comments on the field and the setter describe the null state as if it lasted, so both need to say that adding an entry ends it. A test should pin down the fresh request, the add after null, the replaced value, and that setting null with no add still yields null.

@@ -83,7 +83,7 @@
 	private String signatureType;
 	/**
 	 * Starts as an empty map, so getSanExtensions returns a map rather than null unless
-	 * setSanExtensions is later given null.
+	 * setSanExtensions is later given null. After that, addSanExtension starts a new map.
 	 */
 	private HashMap<String,Object> sanExtensions = new HashMap<String, Object>();
 	private String applicationId;
@@ -444,11 +444,24 @@
 
 	/**
 	 * Replaces the whole map reference. Passing null makes getSanExtensions return null and
-	 * toString print "null".
+	 * toString print "null" until addSanExtension is called.
 	 */
 	public void setSanExtensions(HashMap<String, Object> sanExtension) {
 		this.sanExtensions = sanExtension;
 	}
+
+	/**
+	 * Puts one entry into the live map, replacing any value already held under that name. When
+	 * setSanExtensions was given null, an empty map is created first.
+	 */
+	public void addSanExtension(String name, Object value) {
+		if(sanExtensions==null)
+		{
+			sanExtensions = new HashMap<String, Object>();
+		}
+		sanExtensions.put(name, value);
+	}
+
 	/**
 	 * Returns null when no id is set. Otherwise it returns the hashed id when hashApplicationId is
 	 * true and the stored id unchanged when it is false. The hash is computed again on each call
